The bundle example does not make sure the conditions it relies on actually hold. Started without a folder argument, it dies with an index error. It never creates the archive folder it moves bundles into. If the incoming folder cannot be created, the failure only surfaces later, when the first bundle is written. If the older timestamp cannot be set, the "oldest first" listing it demonstrates silently comes out in some other order. The example should set up its folders and its ordering reliably, and say plainly what went wrong when it cannot.

Right now `main` reads `args[0]` straight away. With no argument it fails on the first statement with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That tells someone running the example nothing about what it expects. A short usage message and a non-zero exit status are what a command-line example should give, so a missing or extra argument is caught before anything touches the disk.

The incoming folder is made with `new File(incoming).mkdirs()` and the boolean result is dropped. When the path cannot be made a directory, for example because `args[0]` names an existing regular file, nothing is reported. The failure appears one step later, probably as an exception from opening the jar output inside `BundleUtility.createBundle`. That is far from the cause. Checking `mkdirs()` alone is not enough, because it also returns false when the folder already exists, which is the normal case on a second run. So the check has to be "mkdirs failed and the path is still not a directory".

The archive side is worse. The destination is built as `args[0] + File.separator + "archive" + File.separator + ...` right at the `moveFile` call, but nothing ever creates that folder. Whether `BundleUtility.moveFile` creates missing parents is something I would still have to check. The example should not depend on it either way. It promises to move each bundle to FOLDER/archive, so it should create FOLDER/archive the same way it creates FOLDER/incoming. I compute the archive path once, next to the incoming one, and create both through one small private helper. That helper creates the folder and throws an IOException naming the folder when it still is not a directory afterwards. The archived path is then built from that variable, so the folder that was created and the folder that is used cannot drift apart.

I put this in a helper rather than repeating the mkdirs-and-check pair twice inline. The pair is needed for both folders, and a named method keeps the top of `main` readable as a description of the setup. The helper is private, so nothing outside the class depends on it.

The last precondition is the ordering. The comment says "The first bundle is made older, so it is listed first", but `setLastModified` also returns a boolean that is ignored. On a file system that refuses the change, both bundles keep nearly identical timestamps. The listing order then becomes whatever the library falls back to, and the output no longer shows what the class comment describes. Throwing an IOException that names the file makes the broken assumption visible instead of quietly demonstrating something else. That needs an import of java.io.IOException, which the helper also uses.

What stays the same: the bundles, their manifests, the data.txt entry, the printed lines for each bundle and the move itself. The archived path for a run on /tmp/x is still /tmp/x/archive/ followed by the archive name from the bundle info. It is just built from the precomputed `archive` string instead of being concatenated in place.

Three examples. Run with no arguments: today this is an ArrayIndexOutOfBoundsException from the first line. Afterwards it prints "Usage: java BundleExample FOLDER" to standard error and exits with status 1. Run on a fresh, empty /tmp/x: today only /tmp/x/incoming is created, and the moves target a /tmp/x/archive that the example never made. Afterwards both folders exist before any bundle is written, so each move has a real destination. Run where /tmp/x is a plain file: today the mkdirs failure is ignored and the first bundle write fails. Afterwards the run stops at once with "Cannot create folder /tmp/x/incoming" (with the platform's separator).

A test should pin these down. Running without arguments produces the usage line and no folders. Running on an empty temporary folder leaves both archived bundles under archive and nothing under incoming. A second run on the same folder still succeeds as far as folder creation is concerned, because existing directories pass the isDirectory check.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +23,15 @@
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1)
+        {
+            System.err.println("Usage: java BundleExample FOLDER");
+            System.exit(1);
+        }
         String incoming = args[0] + File.separator + "incoming";
-        new File(incoming).mkdirs();
+        String archive = args[0] + File.separator + "archive";
+        createFolder(incoming);
+        createFolder(archive);
         createBundle(incoming + File.separator + "Employee-42-7.jar", new Manifest());
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
@@ -33,7 +41,11 @@
         attributes.putValue(BundleUtility.MULTI_THREADED, "true");
         createBundle(incoming + File.separator + "bundle.jar", manifest);
         // The first bundle is made older, so it is listed first.
-        new File(incoming, "Employee-42-7.jar").setLastModified(System.currentTimeMillis() - 60000);
+        File older = new File(incoming, "Employee-42-7.jar");
+        if (!older.setLastModified(System.currentTimeMillis() - 60000))
+        {
+            throw new IOException("Cannot change the modification time of " + older);
+        }
 
         for (Iterator<String> names = BundleUtility.getListOfFilesInDirectory(incoming); names.hasNext(); )
         {
@@ -49,10 +61,23 @@
                 info = BundleUtility.getBundleInfo(bundle, bundleName);
             }
             System.out.println("  " + info);
-            String archived = args[0] + File.separator + "archive" + File.separator
-                    + info.get(BundleUtility.KEY_ARCHIVE_NAME);
+            String archived = archive + File.separator + info.get(BundleUtility.KEY_ARCHIVE_NAME);
             BundleUtility.moveFile(incoming + File.separator + bundleName, archived);
             System.out.println("  moved to " + archived);
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents.
+     * 
+     * @throws IOException if the folder does not exist afterwards
+     */
+    private static void createFolder(String path) throws IOException
+    {
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
